Plugins can read, set and add to the join and unique charts, but only one day at a time. Showing a week's or a month's figures means one lookup per day, each scanning the whole chart. Nor is there any way to clear a day. Setting it to zero still leaves an entry, so the charts only ever grow. Plugins should be able to ask for the total of either chart over a span of days. They should also be able to remove a day's value entirely, with the result saved like every other analytics change.

Each chart is a list of two-element int arrays, a day number and a value. Every method in this class that touches a chart computes the day as `(int) (time / 86400000)`. It then walks the list from the start, either returning the first matching entry's value or changing it in place. If no entry matches, the getter answers 0 and the setters append a new entry. After any change the class calls `Component.saveAnalytics()` straight away.

That gives a plugin exactly three operations per chart: read one day, overwrite one day, add to one day. A plugin that wants a weekly or monthly figure has to loop over the days itself, calling `getJoinChartValue` once per day. Each of those calls is a linear scan over every stored entry, so a thirty-day report scans the list thirty times. The plugin also has to repeat the same millisecond-to-day arithmetic to work out which times to pass in. That work belongs with the code that already owns the day keying.

The second gap is removal. `setJoinChartValue(time, 0)` makes the day read as zero, but the entry stays in the list. Nothing in this class ever shrinks `joinChart` or `uniqueChart`. A plugin that wants to prune old history, or undo a mistaken entry, cannot do it through this API. Its only option is to reach into `Component` directly, which is the coupling this class exists to hide.

So the feature is a range total and a removal operation for each of the two charts, exposed the same way as the existing per-chart methods. The join chart gets `getJoinChartTotal` and `removeJoinChartValue`, and the unique chart gets `getUniqueChartTotal` and `removeUniqueChartValue`. Users must call these by name, so the names follow the existing `get…ChartValue` and `set…ChartValue` pattern.

The existing file copies each chart's logic in full, one copy per list. I don't want to add two more copies of a scan loop. The new public methods will each be a one-line delegation to a private helper that takes the chart list as a parameter. The helper parameter is typed `List<int[]>`. The existing code only calls `size()`, `get(i)` returning an `int[]`, and `add(int[])` on these fields, so they are probably a `List<int[]>` or an `ArrayList<int[]>`. That still has to be checked against `Component`, but either works with a `List<int[]>` parameter. I'm deliberately not folding the six existing methods into the helpers as well. That would be a much larger rewrite of code that works. Leaving them alone keeps their behaviour byte-for-byte the same, including the save on every call.

For the total, the range is the whole day of `startTime` through the whole day of `endTime`, inclusive at both ends. The day numbers come from exactly the same truncating division as everywhere else. That way, a time that reads a value through the getter is also counted by the total. Negative times keep the round-toward-zero behaviour the existing comment describes. I won't change that, because it decides which key saved entries were written under. If the end day comes before the start day, no entry can satisfy both bounds and the total is 0. I'm documenting that rather than swapping the bounds, which could hide a caller's mistake.

The result type is `long`. The per-day values are ints and the existing comment already warns that additions can overflow an int. A sum over many days is even more likely to do so, and a long total costs callers nothing.

Duplicate days need care. The getters return the first entry for a day and never look past it. The set and add methods keep one entry per day, but a list loaded from disk or altered elsewhere could hold two. If the total simply summed every entry in range, it would disagree with what the per-day getter reports. The helper therefore counts only the first entry it meets for each day, tracking counted days in a `HashSet<Integer>`. Since `Set.add` returns false for a day already seen, one condition handles both the range check and the first-occurrence rule. That needs `java.util.HashSet`, `java.util.Set` and `java.util.List` imported. The file currently imports only two `Component`/`PlayerManager` classes. I'm spelling out the generic type arguments rather than using the diamond, to stay safe with whatever language level the project builds with.

For removal, the question is what "remove the value" means when duplicates exist. Removing only the first entry would let a second entry for the same day surface through the getter, which would surprise the caller. So the helper removes every entry whose day matches. It walks the list backwards so that removing by index does not skip the element that shifts down. After a successful removal, the getter's fallback of returning 0 applies and the day reads as zero, just as if it had never been set. The method returns whether anything was removed. It calls `Component.saveAnalytics()` only in that case, since there is nothing to persist when the day was absent. Calls that do change something save immediately, matching the existing setters. `chart.remove(i)` with an int argument resolves to the index overload on `List`, which is what I want.

An example makes the difference concrete. Suppose `joinChart` holds `[19000, 5]`, `[19001, 3]` and `[19003, 7]`. Today, a plugin wanting days 19000 to 19002 calls `getJoinChartValue` three times, gets 5, 3 and 0, and adds them to 8, scanning the three-entry list three times. With the new method, `getJoinChartTotal(19000L * 86400000, 19002L * 86400000)` returns 8 from a single scan. The entry for 19003 falls outside the end day and is skipped. Calling it with the arguments reversed returns 0.

A duplicate case: if `uniqueChart` holds `[5, 2]` and `[5, 9]`, `getUniqueChartValue(5L * 86400000)` returns 2 today. The new total over day 5 alone also returns 2, not 11, so the two agree. `removeUniqueChartValue(5L * 86400000)` removes both entries, returns true and saves. After that the getter returns 0 and the list is empty. A second removal for the same day returns false and does not save.

Nothing existing changes meaning. No current method's signature, result or save behaviour is touched. The stored format is still the same list of day/value pairs under the same day keys. Nothing calls into this class elsewhere in the program as far as I know, so the new methods cannot disturb any caller. The class comment about helping plugins manage analytics still holds.

Tests should pin down a few things. The range is inclusive at both ends, including a time late in the end day, and the total reads 0 when the range is reversed or empty. Only the first entry per day is summed, so the total matches the getter. A sum beyond `Integer.MAX_VALUE` comes back correct as a long. Removal deletes every entry for the day, leaves other days untouched, and reports false without saving when the day is absent. Each test should also cover both charts, because the two public pairs go through the same helpers with different lists.

@@ -2,6 +2,10 @@
 
 import com.ralvotia.cube2d.server.Component;
 import com.ralvotia.cube2d.server.PlayerManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class helps plugins request and manage analytics.
@@ -91,6 +95,17 @@
 	}
 	
 	/**
+	 * Gets the total of the join count chart over a range of time.
+	 * 
+	 * @param startTime The start of the range, including the whole of its day.
+	 * @param endTime The end of the range, including the whole of its day.
+	 * @return The sum of the join count chart over every day in the range, or 0 if endTime's day is before startTime's day.
+	 */
+	public static long getJoinChartTotal(long startTime, long endTime){
+		return getChartTotal(Component.joinChart, startTime, endTime);
+	}
+	
+	/**
 	 * Sets the value of the join count chart at the given time.
 	 * 
 	 * @param time The time of the chart's property to be set.
@@ -162,6 +177,16 @@
 	}
 	
 	/**
+	 * Removes the value of the join count chart at the given time.
+	 * 
+	 * @param time The time of the chart's property to be removed.
+	 * @return Whether the chart held a value at this time.
+	 */
+	public static boolean removeJoinChartValue(long time){
+		return removeChartValue(Component.joinChart, time);
+	}
+	
+	/**
 	 * Gets the value of the unique count chart at the given time.
 	 * 
 	 * @param time The time of the chart's property to be queried.
@@ -178,6 +203,17 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Gets the total of the unique count chart over a range of time.
+	 * 
+	 * @param startTime The start of the range, including the whole of its day.
+	 * @param endTime The end of the range, including the whole of its day.
+	 * @return The sum of the unique count chart over every day in the range, or 0 if endTime's day is before startTime's day.
+	 */
+	public static long getUniqueChartTotal(long startTime, long endTime){
+		return getChartTotal(Component.uniqueChart, startTime, endTime);
 	}
 	
 	/**
@@ -245,4 +281,69 @@
 		
 		Component.saveAnalytics();
 	}
+	
+	/**
+	 * Removes the value of the unique count chart at the given time.
+	 * 
+	 * @param time The time of the chart's property to be removed.
+	 * @return Whether the chart held a value at this time.
+	 */
+	public static boolean removeUniqueChartValue(long time){
+		return removeChartValue(Component.uniqueChart, time);
+	}
+	
+	/**
+	 * Sums a chart over every whole day from the day of startTime to the day of endTime.
+	 * 
+	 * @param chart The chart to be summed.
+	 * @param startTime The start of the range, including the whole of its day.
+	 * @param endTime The end of the range, including the whole of its day.
+	 * @return The sum of the chart over the range.
+	 */
+	private static long getChartTotal(List<int[]> chart, long startTime, long endTime){
+		// Days are computed exactly as the getters do, so every time they read is counted here
+		int startDay = (int) (startTime / 86400000);
+		int endDay = (int) (endTime / 86400000);
+		long total = 0;
+		
+		// Only the first entry for each day counts, matching what the getters return
+		Set<Integer> countedDays = new HashSet<Integer>();
+		
+		for(int i = 0; i < chart.size(); i++){
+			int[] entry = chart.get(i);
+			
+			if(entry[0] >= startDay && entry[0] <= endDay && countedDays.add(entry[0])){
+				total += entry[1];
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Removes every entry of a chart for the day of the given time, saving only if something was removed.
+	 * 
+	 * @param chart The chart to remove from.
+	 * @param time The time of the chart's property to be removed.
+	 * @return Whether the chart held a value at this time.
+	 */
+	private static boolean removeChartValue(List<int[]> chart, long time){
+		int day = (int) (time / 86400000);
+		boolean removed = false;
+		
+		// Walks backwards so removing by index never skips the entry that shifts down
+		for(int i = chart.size() - 1; i >= 0; i--){
+			if(chart.get(i)[0] == day){
+				chart.remove(i);
+				
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			Component.saveAnalytics();
+		}
+		
+		return removed;
+	}
 }
